The safe account list adapter keeps the exact list object that the caller hands it. A later single-entry append therefore writes into the caller's list. If that list is fixed-size or read-only, the append throws. If the caller changes or clears its list afterwards, the adapter's rows change without any notification. The adapter should hold its own copy of the entries, so appends and outside changes cannot affect each other.

Today addNewItem(List) assigns the caller's list straight to safeAccountModels, and its comment says this is deliberate: later single-item appends go into that same list. The only known caller passes response.getBody(), which is a list the adapter neither creates nor owns. This sharing causes three problems. First, addNewItem(SafeAccountModel) calls add on a list whose type the adapter cannot know. A list that cannot grow, such as a fixed-size or unmodifiable one, makes the append throw UnsupportedOperationException. Second, the append quietly changes the caller's data. Third, the caller can clear or refill its list at any time. getItemCount and onBindViewHolder would then read a size or entries that RecyclerView was never told about, which leads to inconsistency errors or an index out of bounds in safeAccountModels.get(position).

Here is a concrete case. The caller passes a list A holding two entries, and then one entry x is appended. Under the present lines, A now holds three entries, so the caller's own data has grown. If A is fixed-size, the append throws instead. Under the new lines, addNewItem(List) builds a fresh ArrayList and addAll's the two entries into it. The append then gives the adapter three rows, and A still holds its two entries. If the caller later clears A, the adapter keeps showing its three rows until it is told otherwise.

There is a lighter option: copy the list lazily, only at the first append. That still leaves the reads in getItemCount and onBindViewHolder exposed to outside changes between appends, so copying on assignment is the simpler and complete fix. I also considered wrapping the caller's list in an unmodifiable view. That makes the crash on append certain instead of removing it, so it is not an option.

Null input needs care. Today addNewItem(null) stores null, and getItemCount then reports zero rows. With the copy, a null argument simply produces an empty list. The visible result is the same zero rows, and the field no longer becomes null through this method. I keep the null guard in addNewItem(SafeAccountModel), because the field is package-visible and could still be set to null directly. Its comment needs rewording, though, because the list can no longer be null by way of addNewItem(List). The comment on the field and the one on addNewItem(List) both describe the old sharing, so both need to be rewritten. Each change still ends in notifyDataSetChanged, so redraw behaviour stays as it is. The caller's line safeAccountAdapter.addNewItem(response.getBody()) compiles unchanged and shows the same rows.

A test should pin down four things. After passing a two-element list and appending one model, getItemCount returns 3 while the original list still has size 2. Appending after passing a fixed-size list such as Arrays.asList no longer throws. Clearing the original list afterwards leaves getItemCount unchanged. Passing null gives zero rows, and a following append gives one.

@@ -27,8 +27,9 @@
 public class SafeAccountAdapter extends RecyclerView.Adapter<SafeAccountAdapter.ViewHolder> {
 
     /**
-     * Starts empty; it may be replaced by the caller's list or by null, which getItemCount treats
-     * as no rows.
+     * Starts empty and is always the adapter's own list: addNewItem(List) copies the caller's
+     * entries into a fresh list, so appends never reach the caller's list and later changes to
+     * the caller's list never change the rows shown here.
      */
     List<SafeAccountModel> safeAccountModels = new ArrayList<SafeAccountModel>();
     MainActivity mActivity;
@@ -82,16 +83,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later single-item appends go into that
-     * same list.
+     * Replaces the rows with a copy of the caller's entries; the caller's list object is not kept,
+     * so later single-item appends go into the adapter's own list. A null list clears the rows.
      */
     public void addNewItem(List<SafeAccountModel> safeAccountModels) {
-        this.safeAccountModels = safeAccountModels;
+        List<SafeAccountModel> copy = new ArrayList<SafeAccountModel>();
+        if (safeAccountModels != null)
+            copy.addAll(safeAccountModels);
+        this.safeAccountModels = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, starting one if the list was set to null, and redraws every row.
+     * Appends to the adapter's own list, starting one if the field was ever left null, and
+     * redraws every row.
      */
     public void addNewItem(SafeAccountModel safeAccountModel) {
         if (this.safeAccountModels == null)
